An EncryptedContentInfo can end up without a content type. The three-argument constructor treats a null type as id-data, but the no-argument constructor leaves the type unset and setType(null) stores null. Either way, encoding then fails on a null reference instead of writing id-data.

Decoding into an existing object can also leave stale state. If the new encoding has no content, the earlier content survives. If decoding fails after the type has been read, the object holds a new type next to the old algorithm and content.

Wanted: the id-data default applies on every path. A decode replaces all fields together or changes none.

The class holds the three parts of a PKCS #7 EncryptedContentInfo: the content type, the algorithm and the optional content. The three-argument constructor already defines a rule. A null type means id-data, written as `myType = (null != type ? type : Pkcs7.theData)`. Its comment says this is so encodeInner always has a type to write. That is the right rule, but only that constructor applies it.

The no-argument constructor calls `super (0x10000010)` and nothing else, so `myType` stays null. setType stores its argument as given. So there are two paths to an object whose encodeInner starts with `myType.encode (code)` on null. One is building an object with the empty constructor and the setters. The other is calling setType(null). Both fail with a NullPointerException and never reach the algorithm or the content.

Take an example. I create `new EncryptedContentInfo ()`, set an algorithm and an AsnOctetString of encrypted bytes, and encode. Today the first statement of encodeInner dereferences a null `myType`. After the fix, the empty constructor starts with `Pkcs7.theData`. The encoding then holds the id-data identifier, the algorithm, and the content under tag 0x40000000, the same as the three-argument constructor with a null type. The same goes for setType(null) on a fully built object: today it breaks the next encode, afterwards it means id-data.

Rather than copy the conditional into a third place, I want one private static helper that maps null to `Pkcs7.theData`. The three-argument constructor and setType will both use it. I prefer this to having the constructor call setType. setType is public and not final, so a subclass could override it and observe a half-built object. A static helper has no such risk and keeps the rule in one spot. The empty constructor assigns `Pkcs7.theData` directly, because it has no argument to map.

getType also changes. It returns null today for an object built empty and not yet decoded, and afterwards it returns id-data. I accept this. The constructor's contract already says null stands for id-data, and getType returning null has no meaning in the encoding. All known callers pass `Pkcs7.theData` into the three-argument constructor or build the object from a decoder. For them nothing changes, because decoding always replaces the type with the one read. The javadoc of getType, setType and the empty constructor will state the default.

The algorithm does not get the same treatment. There is no sensible default cipher, so a missing algorithm stays an error at encode time. The empty constructor's javadoc will say the algorithm must be set, or the object decoded, before encoding. Inventing a default algorithm would hide a programming error and write a structure nobody can decrypt.

The second weakness is in decodeInner. It assigns straight into the fields as it reads: first `myType`, then `myAlgorithm`, and `myContent` only inside `if (0 != code.tag ())`. When the optional content is absent, `myContent` is never touched. That is harmless for a fresh object, whose field is null. But decodeInner is a public override and the empty constructor invites a decode into an existing object. Such an object may already carry content, either from an earlier decode or from setContent.

Here is that case with values. The object holds content C from a previous decode. It is then decoded from a SEQUENCE that has only the type OID and an AlgorithmId, so `code.tag ()` yields 0 after them. Today getContent still returns C, and re-encoding writes C under 0x40000000, although the input had no content. After the fix, decodeInner reads into locals, starts the local content at null, and assigns all three fields at the end. getContent returns null and encodeInner omits the content, which matches the input.

The same local-first approach fixes a partial-decode problem. Today, if the OID reads fine but `new AlgorithmId (code)` throws an AsnException, the object is left with the new type next to the old algorithm and content. That combination came from no single encoding. With locals, any exception from the OID, AlgorithmId or decodeEx leaves before the assignments, and the object keeps its previous state intact. This holds as long as those calls report errors by throwing, which their `throws AsnException` signatures indicate.

Inside decodeInner the reading order and tags stay exactly as they are. The type comes first, then the algorithm, then the optional content read with `decodeEx (code, 0x40000000)` under the same presence test `0 != code.tag ()`. The comment about keeping that tag equal to the one in encodeInner stays. The wire format is untouched. Only the time at which the fields are written changes, so anything already encoded decodes to the same values.

A smaller consequence is in toString. Its comment says null fields print as "null". The type can no longer be null after this change, so I will reword the comment to name only the algorithm and the content. That keeps the comment true without changing any output text. encodeInner itself needs no change: its `myType.encode` is now always safe, and its content check already handles null.

Tests should pin down several behaviours. A freshly constructed empty object reports `Pkcs7.theData` from getType. setType(null) on any object also yields `Pkcs7.theData`, while a non-null type is stored as given. An empty object given an algorithm and content encodes without error and decodes back to id-data, the same algorithm and the same content bytes. Decoding a content-less encoding into an object that already has content leaves getContent null. Feeding a truncated encoding, with a valid OID followed by a broken AlgorithmId, into a populated object throws AsnException and leaves getType, getAlgorithm and getContent at their earlier values.

Overall, callers that pass a type to the constructor and decode from a fresh decoder see no difference. The differences are confined to paths that today either crash on encode or silently keep stale content. Those are the empty constructor, setType(null), and decoding into a reused or partly failed object.

@@ -23,11 +23,15 @@
     protected AsnOctetString myContent;
     
     /**
-     * Create.
+     * Create with content type id-data and no algorithm or content. The
+     * algorithm must be set, or the object decoded, before encoding.
      */
     public EncryptedContentInfo () {
         // universal constructed SEQUENCE
         super (0x10000010);
+        // Same default as a null type in the other constructor, so encodeInner
+        // always has a type to write.
+        myType = Pkcs7.theData;
     }
 
     /**
@@ -44,7 +48,7 @@
             AlgorithmId algorithm, AsnOctetString content) {
         super (0x10000010);
         // A null type defaults to id-data, so encodeInner always has a type to write.
-        myType = (null != type ? type : Pkcs7.theData);
+        myType = typeOrData (type);
         myAlgorithm = algorithm;
         myContent = content;
     }
@@ -65,15 +69,22 @@
     @Override
     public void decodeInner (DerDecode code) throws AsnException {
         // Type and algorithm are read in SEQUENCE order and are required.
-        myType = new AsnObjectIdentifier (code);
-        myAlgorithm = new AlgorithmId (code);
+        // Everything is read into locals first: a failed decode leaves the
+        // previous fields untouched, and content from an earlier state is
+        // dropped when the new encoding has none.
+        AsnObjectIdentifier type = new AsnObjectIdentifier (code);
+        AlgorithmId algorithm = new AlgorithmId (code);
+        AsnOctetString content = null;
         // optional implicitly tagged content
         if (0 != code.tag ()) {
-            myContent = new AsnOctetString ();
+            content = new AsnOctetString ();
             // The content is read under tag 0x40000000 in place of the OCTET STRING's own tag.
             // encodeInner writes the same tag, so the two must stay equal.
-            myContent.decodeEx (code, 0x40000000);
+            content.decodeEx (code, 0x40000000);
         }
+        myType = type;
+        myAlgorithm = algorithm;
+        myContent = content;
     }
     
     @Override
@@ -106,7 +117,7 @@
     }
 
     /**
-     * @return type
+     * @return type - never null, id-data unless set or decoded otherwise
      */
     public AsnObjectIdentifier getType () {
         return myType;
@@ -136,10 +147,21 @@
      * Set type
      * 
      * @param type
-     *            value
+     *            value - null for id-data
      */
     public void setType (AsnObjectIdentifier type)  {
-        myType = type;
+        myType = typeOrData (type);
+    }
+
+    /**
+     * Resolve a content type, mapping null to id-data.
+     * 
+     * @param type
+     *            content type or null
+     * @return type, or id-data if type is null
+     */
+    private static AsnObjectIdentifier typeOrData (AsnObjectIdentifier type) {
+        return (null != type ? type : Pkcs7.theData);
     }
     
     /**
@@ -149,7 +171,7 @@
      */
     @Override
     public String toString () {
-        // Null fields print as "null".
+        // An absent algorithm or content prints as "null".
         String s = "Type " + myType + ", Algorithm " + myAlgorithm
                 + "\n " + myContent;
         return s;
